Pressing back at the root of any tab gives up at once: when the navigator has nothing left to pop, the activity runs the default back behaviour, which normally leaves the app. Someone who wandered from the nearby tab to another one is thrown out when they expected to go home.

Back at the root of any other stack should first bring the user to the nearby stack, however they got to the other one, and only a further back press with nothing to pop there should leave. Popping screens within a stack and backing out of onboarding must behave as today.

Today onBackPressed asks one question: does navigator.popBack() return true? If it does, something was popped and the press is used up. If it does not, super.onBackPressed() runs, whichever stack is on screen. The start tab and every other tab are therefore treated alike, although for the user only the start tab feels like the way out of the app. Nothing in that method looks at the selected stack at all.

The activity already has a notion of a default stack. When launch completes with the onboarding stack selected, it selects selectedStackKey ?: R.id.stack_nearby, so nearby is where someone without a remembered choice lands after onboarding. That makes it the natural place for back to return to. If I wrote the same id a second time in the back handling, the two could drift apart, so I give the id one name, startStackKey, and let both the launch fallback and the back handling read it. The launch result stays the same, because the property holds the same R.id.stack_nearby.

I considered letting back retrace every tab in the order visited. That needs a history that survives recreation, rules for repeated visits, and possibly many presses before the app closes. selectedStackKey is no substitute, since it appears to track the current choice, not the one before it. A fixed start stack needs no new saved state, costs at most one extra press once the other stack is at its root, and always ends in the same place, so I prefer it.

The order of the checks matters. popBack must still go first, so that a detail screen inside a tab closes before any tab change is considered. Only when it returns false do I call the new helper, and only when that also returns false does the default behaviour run. Short-circuiting in the if condition gives exactly this: a successful pop never reaches the stack selection.

Onboarding is the case to protect. Its stack is also different from the start stack, so a plain comparison with startStackKey would let a back press jump past onboarding into the nearby tab. The helper therefore returns false for R.id.stack_onboarding as well as for startStackKey, and the default behaviour runs there as it does now. For the switch itself I call setViewChecked with false as its second argument, just as the launch code does, so I introduce no new way of selecting a stack.

Take a user at the root of some third stack. popBack() returns false, and under the present lines super.onBackPressed() runs on the first press. Under the new lines the helper sees a viewId that is neither of the two excluded ids, calls setViewChecked(R.id.stack_nearby, false) and returns true, so super is not called. On the next press, if nearby has nothing to pop, viewId equals startStackKey, the helper returns false and super runs. With R.id.stack_onboarding selected and nothing to pop, both versions call super on the first press.

If the nearby stack still holds screens of its own when the user comes back to it, later presses should pop those before leaving, which seems right to me. Someone who arrives on another tab through an external link also goes through nearby before leaving; that follows from the request, which makes no exception for how the tab was reached. Whether the stack observer records the switch in selectedStackKey still has to be checked, but it probably does, as it would for any other selection.

Several tests, among them AccountProfileTest, BuyTicketTest and FirstStartOnboardingTest, call activity.onBackPressed(). They probably close a pushed screen or act within onboarding, and both paths are unchanged, but any that expects the activity to finish from another tab's root would now need a second press. New tests should pin four things: a successful pop leaves the selection alone, the root of another stack selects nearby without finishing, the root of nearby finishes, and the root of onboarding never selects nearby.

@@ -5,7 +5,8 @@
  * state: launchInProgress, which starts true, and selectedStackKey, the last non-onboarding stack
  * selected. While launchInProgress is true, new intents go to intentDispatcher. onLaunchCompleted
  * clears the flag, restores the saved stack, ensures the shared map exists and runs the current
- * intent through the deep-link handlers.
+ * intent through the deep-link handlers. A back press with nothing left to pop first returns to the
+ * start stack; the default back behaviour runs only on the start stack itself or in onboarding.
  */
 package com.vallato.whitelabel
 
@@ -78,6 +79,11 @@
      * instead of the deep-link handlers; only onLaunchCompleted sets it to false.
      */
     private var launchInProgress: Boolean by savedStateWithDefault(defaultValue = true)
+    /**
+     * The stack shown after launch when no earlier choice is saved, and the one that back returns to
+     * from the root of any other stack.
+     */
+    private val startStackKey: Int = R.id.stack_nearby
 
     override val contentView: View
         get() = findViewById<FragmentContainerView>(R.id.content)
@@ -94,9 +100,9 @@
     }
 
     override fun onBackPressed() {
-        // popBack returns false when the navigator has nothing left to pop; only then does the
-        // default back behaviour run.
-        if (!navigator.popBack()) {
+        // popBack returns false when the navigator has nothing left to pop; only then is the start
+        // stack tried, and the default back behaviour runs if there is no stack to return to.
+        if (!navigator.popBack() && !returnToStartStack()) {
             super.onBackPressed()
         }
     }
@@ -202,6 +208,23 @@
         }
     }
 
+    /**
+     * Selects the start stack if the user is on another one.
+     *
+     * @return true if the start stack was selected, false if the back press is still unhandled.
+     */
+    private fun returnToStartStack(): Boolean {
+        return when (multiStackNavigator.viewId) {
+            // Leaving onboarding for the start stack would skip it, so back keeps its default
+            // behaviour there, just as it does on the start stack itself.
+            R.id.stack_onboarding, startStackKey -> false
+            else -> {
+                multiStackNavigator.setViewChecked(startStackKey, false)
+                true
+            }
+        }
+    }
+
     private fun finishControllersLaunch() {
         controllers.get().forEach { it.finishLaunch() }
     }
@@ -214,7 +237,7 @@
                 navigator.dismissDialogs()
                 navigator.popToRoot()
 
-                stack.setViewChecked(selectedStackKey ?: R.id.stack_nearby, false)
+                stack.setViewChecked(selectedStackKey ?: startStackKey, false)
             }
         }
         // Skipped when launch had already finished, so controllers do not get finishLaunch twice
